The compile tests settle for very little: they are satisfied once a file with the right name appears in the destination folder, so an empty or damaged class file passes. The tests also cover a single selected class, a whole folder and a syntax error, but never the successful case of handing the compiler one class out of a folder that holds several. Please make the tests prove that what was compiled can be loaded and used, and that compiling one named class produces that class and nothing else. Every existing check should stay.

The checks at the end of the tool test and of the folder test all have the same shape: build a File for the expected class file and assert that exists() is true. That tells me a name has turned up on disk and nothing about what is in it. For tests whose subject is a compiler wrapper, the content is the interesting half, and it goes unexamined.

A concrete case makes the gap plain. Suppose compileAll leaves A.class and B.class in the classes folder, each zero bytes long. Today both exists() calls return true and the folder test passes. Once I also load A from that folder, the class loader finds no class in those bytes and throws a ClassFormatError, so the test fails where it should. Likewise, if p/Hello.class held a class that was really named Hello without its package, the present check on the path would be content, while loading it as p.Hello ends in a NoClassDefFoundError.

So I want one small helper that takes the destination folder and a class name and gives back an instance. I prefer that to reading the first bytes of the file and comparing them with the class file header, which would catch an empty file but not a misplaced package. Returning the instance, not just a Class, lets a test call something on it and see that the body of the source made it through. The sources here are public classes with default constructors, so getConstructor().newInstance() is enough.

The loader needs some care. With the usual parent, a class of the same name on the test class path would be found first and hide a broken result, and short names such as A make that conceivable. I pass null as the parent, which leaves only the bootstrap classes and the destination folder. The compiled classes need nothing beyond java.lang, so that suffices. The loader also has to be closed, because an open one can keep the folder's files busy on some platforms and get in the way of the temporary folder's cleanup. A try-with-resources block does that, and the returned object remains usable because its class is already loaded.

The second gap is in the coverage. The header comment lists one selected class through the tool, a whole folder, and a syntax error that surfaces as an IOException. Adding a class by name and then compiling is probably exercised directly only with the bad source. If so, that failure could come from a path that never resolves and the test would still be happy. A successful counterpart removes the doubt.

For that case I put two sources, Added and Other, in one folder and add only the first. Added overrides toString to return "added", so the loaded instance can be asked for that exact text. Then I compare the listing of the destination folder with a list holding just Added.class. If the compiler swept up the whole folder, the listing would also contain Other.class and the comparison would fail, printing both lists. I choose the listing over a bare count for that readable failure. Added does not mention Other, so there is no legitimate reason for the second class to be compiled.

The existing exists() assertions stay ahead of the new ones. They give the simplest message when nothing was written at all, and the loading check then covers the quality of the file. The header comment describes what the tests do, so it has to mention the single added class and the loading; otherwise it would understate the file. The imports grow by URL, URLClassLoader and Arrays, all from the standard library.

One thing still has to be checked: which compiler the JavaCompiler class actually runs. If it starts an external one that is newer than the JVM running the tests, loading would fail with an UnsupportedClassVersionError. With both from the same JDK, which is probably the normal setup, the question does not arise. No production code is touched, so callers of the tool and the compiler notice nothing.

@@ -2,8 +2,9 @@
  * Drives the RMIC tool and the package's own JavaCompiler against sources in a temporary folder.
  * The first test builds the file tree RMIC shows for its source argument and walks it through
  * FileTreeModel. It then re-roots the tree on a folder, listens for the structure event, and
- * compiles one selected class to the -d folder. The other tests compile a whole folder and check
- * that a syntax error surfaces as an IOException.
+ * compiles one selected class to the -d folder. The other tests compile a whole folder, compile
+ * one added class out of a folder, and check that a syntax error surfaces as an IOException.
+ * Compiled classes are also loaded from their destination folder, so an unusable class file fails.
  */
 package com.sap.engine.deploy.rmic;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,18 @@
 
   @TempDir
   File dir;
+
+  /**
+   * Loads a compiled class from the given folder and creates an instance of it. A class file that is
+   * empty, damaged or filed under the wrong package makes this fail.
+   */
+  private static Object newInstance(File classes, String name) throws Exception {
+    URL[] urls = {classes.toURI().toURL()};
+    // Without a parent loader, a class of the same name on the test class path cannot step in.
+    try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+      return loader.loadClass(name).getConstructor().newInstance();
+    }
+  }
 
   @Test
   void theToolShowsItsDirectoriesAndCompilesTheSelectedClass() throws Exception {
@@ -76,6 +92,7 @@
     // The message names the class in dotted form, p.Hello, followed by the destination folder.
     assertEquals("p.Hello compiled to " + classes.getPath() + ".", rmic.compile(file.getFullName()));
     assertTrue(new File(classes, "p/Hello.class").exists());
+    assertEquals("p.Hello", newInstance(classes, "p.Hello").getClass().getName());
   }
 
   @Test
@@ -89,6 +106,24 @@
     compiler.compileAll(dir.getPath());
     assertTrue(new File(classes, "A.class").exists());
     assertTrue(new File(classes, "B.class").exists());
+    assertEquals("A", newInstance(classes, "A").getClass().getName());
+    assertEquals("B", newInstance(classes, "B").getClass().getName());
+  }
+
+  @Test
+  void compileCompilesOnlyTheAddedClass() throws Exception {
+    Files.write(new File(dir, "Added.java").toPath(),
+        "public class Added { public String toString() { return \"added\"; } }".getBytes("UTF-8"));
+    Files.write(new File(dir, "Other.java").toPath(), "public class Other { }".getBytes("UTF-8"));
+    File classes = new File(dir, "classes");
+    classes.mkdirs();
+    JavaCompiler compiler = new JavaCompiler("");
+    compiler.setDestination(classes.getPath());
+    compiler.addClass(dir.getPath(), "Added");
+    compiler.compile();
+    assertEquals("added", newInstance(classes, "Added").toString());
+    // Other lies in the same folder but was never added, so it leaves no class file.
+    assertEquals(Arrays.asList("Added.class"), Arrays.asList(classes.list()));
   }
 
   @Test
